The edit dialog's due date field takes any text at all. Its label asks for MM/dd/yyyy, but pressing OK accepts "2027-01-15", "tomorrow" or "02/30/2027" and hands it straight to the table. A malformed date then sits in the task list as though it were real. OK should refuse a due date that does not match the pattern in the label or names a day that does not exist. It should tell the user why and keep the dialog open so the date can be corrected. An empty field should still be accepted as "no due date", and Cancel should behave as it does now.

Today the due date lives in a plain JTextField, and the comment on dueDateField says it outright: nothing parses the text or checks it against the pattern in the label. okButtonActionPerformed sets result to 1 and hides the dialog with no condition. When setVisible returns, editRow reads getDueDate and writes it into column 3 of the table. So whatever the user typed, including a typo, becomes the task's due date. The label "Due Date (MM/dd/yyyy):" is only a hint.

The check belongs in the OK handler because that is the one point where the user commits. Checking on every keystroke or on focus loss would nag the user while a date is still half typed. An input mask such as a formatted text field would change the component and its behaviour for existing values, and the setters and getters would need rework. Keeping the JTextField and validating at OK leaves setDueDate and getDueDate exactly as they are. The lines that fill and read the dialog, and the test that calls setDueDate("01/15/2027"), keep working without change.

When the date is bad, the handler shows an error with JOptionPane.showMessageDialog, parented to the dialog. It then puts focus back in the date field, selects its text and returns without touching result or hiding the dialog. Because the dialog stays visible, the caller's modal setVisible(true) keeps waiting, and editRow never sees the bad value. result keeps whatever it had, which is 0 for a fresh dialog. That is right: if the user gives up and closes the window, editRow sees the same result as today. Cancel is not touched, so it still resets result to 0 and hides without any check. A user can always back out of a bad date.

The check has two parts. First the text must have the shape two digits, slash, two digits, slash, four digits. A non-lenient SimpleDateFormat on its own accepts "1/5/2027", a two-digit year like "01/15/27" (read as the year 27), and trailing text after a valid prefix. Second, the text goes to a SimpleDateFormat with setLenient(false). That rejects days that do not exist. A lenient parse would quietly roll "02/30/2027" over to March 2. Either part failing means the date is refused. A ParseException from the strict parse counts as a failure, not an error to pass on.

An empty field or one holding only blanks is accepted. Tasks probably can have no due date, and such a row would otherwise trap the user in the dialog with no way to save edits to the other fields. I test for blank with trim, but the shape check runs on the raw text. A date with spaces around it, such as " 01/15/2027 ", is refused rather than stored with the spaces. getDueDate keeps returning the untrimmed text as it does today, so a blank field still reaches the table as before.

The pattern now appears in three places: the label, the formatter and the error message. I pull it into one constant, DUE_DATE_PATTERN, with the value "MM/dd/yyyy". The label is built from it, and its text comes out character for character as today, "Due Date (MM/dd/yyyy):". If the pattern ever changes, the hint and the check cannot drift apart. The shape regex is tied to this particular pattern, and the constant's comment should say both must change together.

Two examples. With the field holding "02/30/2027", the current handler sets result to 1 and closes, and the table gets "02/30/2027". With the new lines the shape check passes, the strict parse throws, the error appears, and the dialog stays open with result still 0. With "01/15/2027", both the current and new lines set result to 1 and close, and getDueDate returns "01/15/2027". An input of "2027-01-15" closes the dialog today; afterwards it fails the shape check and is refused.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and javax.swing.JOptionPane. All are standard library or Swing, which the file already uses. Some comments become false and need mending: the dueDateField comment, the header paragraph that says the OK handler always writes result and hides the dialog, and the OK handler's own javadoc.

The validation itself lives in a package-private static method, so a test in the career package can call it directly without showing a window. A test should pin down these cases as valid: "01/15/2027", the empty string and a blank string. It should pin down these as invalid: "02/30/2027", "13/01/2027", "1/5/2027", "01/15/27", "2027-01-15" and " 01/15/2027 ". A second test should click OK on a dialog holding a bad date. It should assert that result stays 0 and the dialog is still showing. In a headless run that needs care because of the message box, so the unit test on the method carries most of the weight.

One thing I would still check is how editRow formats the due date before calling setDueDate. It probably uses the same MM/dd/yyyy pattern, in which case existing dates pass unchanged. If it used another pattern, every edit of a dated task would be blocked until the user retyped the date.

@@ -4,18 +4,22 @@
  * setVisible returns. Priority uses a fixed combo box and status an editable one, the task,
  * details and remarks use wrapping text areas, and the due date is a plain text field. OK and
  * Cancel each reach a static handler through a small listener; the handler writes result and hides
- * the dialog, which ends the caller's wait.
+ * the dialog, which ends the caller's wait. OK first checks the due date against the pattern in
+ * its label and, if it does not match, reports it and leaves the dialog open.
  */
 package career;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -43,8 +47,13 @@
     private JComboBox priorityCombo;
     private JTextArea taskText;
     /**
-     * Holds the date only as text; nothing here parses it or checks it against the pattern shown
-     * in its label.
+     * The due date pattern named in the label and required by OK. The shape check in
+     * isValidDueDate assumes this pattern and must change with it.
+     */
+    static final String DUE_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Holds the date as text. OK refuses to close while it does not match DUE_DATE_PATTERN; an
+     * empty or blank field is accepted as no due date.
      */
     private JTextField dueDateField;
     private JTextArea detailsText;
@@ -105,7 +114,7 @@
 
 	priorityLabel.setText("Priority:");
 	taskLabel.setText("Task:");
-	dueDateLabel.setText("Due Date (MM/dd/yyyy):");
+	dueDateLabel.setText("Due Date (" + DUE_DATE_PATTERN + "):");
 	detailsLabel.setText("Details:");
 	remarksLabel.setText("Remarks:");
 	statusLabel.setText("Status:");
@@ -265,15 +274,50 @@
     }
 
     /**
-     * OK: hides, rather than disposes, so editRow can still read the values.
+     * OK: hides, rather than disposes, so editRow can still read the values. A due date that
+     * isValidDueDate refuses is reported instead, and the dialog stays open with result unchanged.
      */
     static void okButtonActionPerformed(TaskEditDialog dialog, ActionEvent evt) {
+	if (!isValidDueDate(dialog.getDueDate())) {
+	    // Staying visible keeps the caller waiting in setVisible(true), so the bad date never
+	    // reaches the table.
+	    JOptionPane.showMessageDialog(dialog,
+		    "The due date must be empty or in the form " + DUE_DATE_PATTERN + ".",
+		    "Invalid Due Date", JOptionPane.ERROR_MESSAGE);
+	    dialog.dueDateField.requestFocusInWindow();
+	    dialog.dueDateField.selectAll();
+	    return;
+	}
 	// result is set before hiding because hiding a modal dialog releases the caller's
 	// setVisible(true), and the caller reads result right after.
 	dialog.result = 1;
 	dialog.setVisible(false);
     }
 
+    /**
+     * True for an empty or blank due date, or for one written exactly as DUE_DATE_PATTERN that
+     * names a real day. Surrounding spaces, one-digit fields and two-digit years are refused.
+     */
+    static boolean isValidDueDate(String dueDate) {
+	if (dueDate.trim().length() == 0) {
+	    return true;
+	}
+	// The parser alone would accept "1/5/2027", "01/15/27" or trailing text, so the shape is
+	// checked first.
+	if (!dueDate.matches("\\d{2}/\\d{2}/\\d{4}")) {
+	    return false;
+	}
+	SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN);
+	// Not lenient, so "02/30/2027" or "13/01/2027" are refused instead of rolled over.
+	format.setLenient(false);
+	try {
+	    format.parse(dueDate);
+	    return true;
+	} catch (ParseException e) {
+	    return false;
+	}
+    }
+
     static void cancelButtonActionPerformed(TaskEditDialog dialog, ActionEvent evt) {
 	// Resets to 0 so a dialog first confirmed with OK and then cancelled reports the cancel.
 	dialog.result = 0;
